Order cards carry state over from when they were created or last used. With a width ratio, a card is sized once from the list's measured width. A list that has not been measured yet therefore produces zero-width cards, and a list that later changes width keeps cards of the old size. Separately, a recycled card whose new item has no promotion tags still shows the previous product's tags.

Cards should always take their share of the current width of the list they sit in, and tags should be hidden when the item has none. Adapters without a ratio must keep their layout width.

A card in this adapter is a recycled object, so anything set only at creation, or set only for some items, can outlive the situation it was right for. Two things here behave that way: the card width and the promotion tags. Both make a card show something that belongs to an earlier moment, so I treat them as one problem.

The width is computed in `createViewHolder`, where `binding.root.layoutParams.width` becomes `(it.measuredWidth * widthRatio).toInt()`. That runs once per holder. With a ratio of 0.45 and a parent measured at 1080 px, the card gets 486 px, which is correct at that time. If the same parent is later laid out at 1920 px, existing holders still have 486 px, while a holder created after the resize gets 864 px. The list can then mix two card sizes.

The unmeasured parent is worse. `measuredWidth` is 0, so the product is 0, and the card is given an explicit width of 0 px. Nothing in the creation code corrects this later. The existing comment states the outcome openly, but a card with no width is never what a caller who passes a ratio wants.

The tags have a simpler cause. `data.promotionTags?.run { tagsView.setTags(this) }` does nothing when `promotionTags` is null. If a holder first shows an item with two tags and is then bound to an item with null tags, `tagsView` keeps the two tags from the first item. That puts a promotion on a product that does not have it, which is misleading and not just untidy.

For the width, the obvious small step is to repeat the calculation in `bind`. I decide against it, because a resize does not by itself bind the cards that are already on screen, and a card can come back into the list without a new bind. The width depends on the list and not on the item, so it should be updated when the card enters a list and when that list is laid out. The holder can learn both from standard `View` listeners: an attach listener on its own root, and a layout listener on the parent it finds there.

I read the parent from `view.parent` at attach time and do not keep the one passed to `createViewHolder`. Holders may be shared between lists through a common pool, and then the creating parent is the wrong reference. The holder stores the parent in `followedParent` while it is attached, and on detach it removes its listener and clears the field. A card waiting in a pool therefore neither holds on to a list nor reacts to one.

The calculation itself moves into `cardWidthIn`, so creation and later updates cannot drift apart. It returns null when there is no ratio or when the measured width is not above zero, and null means that the card's current width stays. For 1080 px and 0.45 it still returns 486, with the fraction dropped by `toInt` as before. For an unmeasured parent, the card starts with the width from its layout where it used to get 0 px, and it takes its proper share once the list has a width. After a resize from 1080 to 1920 px, the attached cards go from 486 to 864 px.

Timing needs care. The layout listener is called while the parent is still in its layout pass, and a layout request made there can be dropped. So the listener only compares the wanted width with the current one and posts the update if they differ. The posted call reads `followedParent` again, so if the card has been detached in the meantime, `updateCardWidth` returns without touching anything. On attach the width can be set directly, because a list normally measures a child after adding it.

Comparing against the card's own width, and not against the parent's old and new bounds, also covers a list that was measured at some intermediate size when the card was attached but ends up with the same bounds as before. It also means that ordinary layout passes cost one multiplication and one comparison per attached card, with no repeated layout requests once the width is right.

There is one constraint that I want to state at the parameter. If the list's own width wraps its cards, a card sized as a share of the list would make the list narrower, which would make the card narrower again. A ratio only makes sense when the list's width comes from outside, so the documentation of `widthRatio` says so. It still has to be checked that the layout of any list using a ratio meets this; a wrapping list probably measures as empty at first and so already gets zero-width cards today.

`ProductListController` and `CatalogSectionsView` construct the adapter with only the inflater and the click callback, so `widthRatio` is null for them. In that case no listener is registered at all and the layout's width is left alone. The constructor keeps its signature, so every existing construction still compiles. For the tags, I set `tagsView` to `GONE` when `promotionTags` is null and to `VISIBLE` otherwise, before calling `setTags`. Passing an empty collection to `setTags` would be the alternative, but I would have to check how that view draws an empty set, while hiding it is unambiguous. The visible effect is that the space of the tags view collapses on cards without tags.

Tests should pin down the width for a parent measured at 1080 px, for one that is unmeasured at creation and laid out afterwards, and for one resized to 1920 px while cards are attached. They should also check that a detached card ignores its former parent and that a null ratio leaves the layout width unchanged. For the tags, binding one holder to an item with tags, then to one without, then to one with tags again should give visible, gone and visible.

@@ -1,6 +1,7 @@
 /*
  * Shows order cards built from SmallProductViewRenderer under view type 1. If a widthRatio is
- * given, each new card's width is set to that share of the parent's measured width. Binding fills
+ * given, each card's width is that share of the measured width of the list it is attached to, and
+ * it is updated when that list is laid out with another width. Binding fills
  * in the price, discount, weight and per-unit views as the compact product card does. Inflated
  * text colors are captured per holder so null colors can put them back. The throttled click is
  * attached to the order button, not the whole card, and passes only the product URL.
@@ -27,6 +28,10 @@
 class OrderAdapter(
     private val layoutInflater: LayoutInflater,
     private val onOrderClick: (productUrl: String) -> Unit,
+    /**
+     * Share of the list's width that one card takes, or null to keep the width from the layout.
+     * The list's own width must not depend on its cards, or the two would keep shrinking.
+     */
     private val widthRatio: Float? = null
 ) : DelegateAdapter<SmallProductViewRenderer, OrderAdapter.OrderViewHolder>() {
 
@@ -34,18 +39,41 @@
 
     override fun map(item: SmallProductViewRenderer) = item.id
 
+    /**
+     * Returns the width in pixels of one card inside [parent], or null when the card should keep
+     * the width it has: no ratio is set, or the parent has not been measured yet.
+     *
+     * Example: a parent measured at 1080 px with ratio 0.45 gives 486 px. toInt drops any fraction.
+     */
+    private fun cardWidthIn(parent: View): Int? {
+        val ratio = widthRatio ?: return null
+        val parentWidth = parent.measuredWidth
+        return if (parentWidth > 0) (parentWidth * ratio).toInt() else null
+    }
+
     override fun createViewHolder(parent: ViewGroup?): OrderViewHolder {
         val binding = OrderItemBinding.inflate(layoutInflater, parent, false)
-        if (widthRatio != null)
-            // Example: a parent measured at 1080 px with ratio 0.45 gives 486 px. toInt drops any
-            // fraction, and a parent not yet measured gives width 0.
-            parent?.let { binding.root.layoutParams.width = (it.measuredWidth * widthRatio).toInt() }
+        // A parent not yet measured gives no width here; the holder sets it after attaching.
+        parent?.let { cardWidthIn(it) }?.let { binding.root.layoutParams.width = it }
         return OrderViewHolder(binding)
     }
 
     inner class OrderViewHolder(
         private val binding: OrderItemBinding
     ) : BindableViewHolder<SmallProductViewRenderer>(binding.root) {
+
+        /** The list whose width this card follows; set only while the card is attached. */
+        private var followedParent: View? = null
+
+        // The parent is still in its layout pass when this is called, and a layout requested from
+        // inside the pass could be lost, so the update is posted.
+        private val parentLayoutListener =
+            View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+                val width = cardWidthIn(parent)
+                if (width != null && width != binding.root.layoutParams.width) {
+                    binding.root.post { updateCardWidth() }
+                }
+            }
 
         /**
          * These are captured before the first bind, so they hold the colors from the layout rather
@@ -54,6 +82,34 @@
         private val defaultActualPriceColors: ColorStateList = binding.actualPriceText.textColors
         private val defaultOldPriceColors: ColorStateList = binding.oldPriceText.textColors
         private val defaultPerUnitColors: ColorStateList = binding.perUnit.textColors
+
+        init {
+            // Without a ratio the width never depends on the list, so there is nothing to follow.
+            if (widthRatio != null) {
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        followedParent = v.parent as? View
+                        followedParent?.addOnLayoutChangeListener(parentLayoutListener)
+                        updateCardWidth()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                        followedParent = null
+                    }
+                })
+            }
+        }
+
+        private fun updateCardWidth() {
+            val width = followedParent?.let { cardWidthIn(it) } ?: return
+            val params = binding.root.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Setting the params again requests the layout that applies the new width.
+                binding.root.layoutParams = params
+            }
+        }
 
         override fun bind(data: SmallProductViewRenderer): Unit = with(binding) {
             priceTag.backgroundTintList = ColorStateList.valueOf(data.priceBackgroundColor)
@@ -97,8 +153,9 @@
                     onOrderClick(data.productUrl)
                 }
             }
-            // When promotionTags is null, setTags is not called and tagsView keeps whatever it
-            // showed last.
+            // When promotionTags is null, setTags is not called and tagsView may still hold the
+            // tags of an earlier item, so it is hidden.
+            tagsView.visibility = if (data.promotionTags != null) View.VISIBLE else View.GONE
             data.promotionTags?.run { tagsView.setTags(this) }
         }
     }
